The user profile holds the same information in several parallel fields: the identity card number in cardId and identityCardNo, the person's name in name and userName, and a contact number in telNumber, phoneNumber and telephone. Which one the server fills in varies, so a caller that reads the "wrong" one shows a blank or stores nothing. Every caller that wants "the user's name" or "a phone number" has to repeat its own fallback chain. I want the profile to offer one way to get the best available value for each group, without changing any stored field.

Today each duplicated field except name has a plain getter that returns exactly what was set. The class comment on identityCardNo already warns that nothing keeps cardId and identityCardNo, name and userName, or phoneNumber, telNumber and telephone in step, so a caller must read the same field that was written. The trouble is that the writer is usually the server response, and the caller has no way to know which of the three phone fields it populated. The loader that copies the profile into the local account record reads getTelNumber for the phone, getCardId for the identity number and getName for the name. If the server put the number into phoneNumber instead, the record gets null.

The wish is not to merge the fields or keep them synchronised. Merging would change what every existing getter returns and what the serialized object carries, and the loader depends on each getter giving what it gives today. So I am adding resolving accessors beside the plain ones: one per group, each returning the first value that actually has content, and none writing back to any field.

I am not naming them with a get prefix. Bean-style tools and JSON serializers that walk getters would then see new properties such as preferredName and emit them. That could change what goes over the wire or into a saved JSON blob. Names like resolveName, resolvePhone and resolveIdCardNo stay out of that property discovery. That is also why none of them follows the pattern of getName and getEmail, which store "" into the field on a null read. A resolver that mutated state while merely looking would be surprising, and it would mean that calling resolveName could change what getUserName-driven logic or serialization later sees.

The shared logic goes into one private static helper that takes varargs and returns the first argument that is non-null and not just whitespace, untrimmed. It returns null when all are empty. I count whitespace-only values as empty because a field holding "  " is as useless for display as null. I return the original string rather than the trimmed one so the resolver never invents a value that no field holds. Making the helper private and static keeps it out of the public surface and out of any default serialization hash, since private static members do not take part in that.

The fallback order matters, and I am tying it to what the account record already uses. For the phone, telNumber goes first, then phoneNumber, then telephone. For the identity number, cardId goes first, then identityCardNo. That way, whenever the field the loader reads today is filled, the resolver returns exactly the same value, and it only differs when that field is empty. For the name, name goes first, then userName. resolveName returns "" rather than null when both are empty, which matches what getName hands back for an unset name. It achieves that without storing anything. resolvePhone and resolveIdCardNo return null when their group is empty, like the other plain accessors, so callers that check for null keep working the same way.

An example with name null, userName "user01", telNumber "  " and phoneNumber "12345". Under the present lines, getName returns "" and also sets the name field to "". getTelNumber returns "  ", so the account record would store a blank phone. Under the new lines, resolveName returns "user01" and the name field stays null, and resolvePhone skips the whitespace-only telNumber and returns "12345". A second case: cardId "A1" and identityCardNo "B2". Here resolveIdCardNo returns "A1", the same as getCardId, because the first field has content.

I am leaving the existing getters and setters exactly as they are. The loader keeps calling getName, getTelNumber and getCardId and gets the same results. Switching it to the resolvers is a separate decision for that class, and it would change what ends up in the stored account row, so it is not part of this. The only comment I need to adjust is the one on identityCardNo. It still correctly says nothing is synchronised, and I extend it to point callers at the resolvers and to state that they write nothing back.

There is one thing to check before relying on this. The class implements Serializable without declaring a serialVersionUID, so the computed default changes whenever public methods are added. If profiles are only passed in memory or through intents within one app version, that is harmless. If a serialized profile is probably written to disk somewhere and read back after an upgrade, that read would fail. This applies to any public method added here, not only to this feature, and it still has to be checked against how the profile is cached.

Tests should pin down several things. Each resolver returns the first non-empty field in the stated order. Whitespace-only values are skipped, but a padded value that has content is returned untrimmed. resolveName yields "" and resolvePhone and resolveIdCardNo yield null when their group is entirely empty. No resolver changes any field: after calling resolveName on a profile with a null name, the name field is still null, observable through serialization or a reflective read. A separate check that getName still returns "" keeps its fallback covered. Finally, a profile where the primary field is set must resolve to exactly the value its plain getter returns.

The helper handles an empty varargs call by returning null, but every call site passes fixed arguments, so that path exists only for completeness. Nothing else in the class needs to know about the resolvers.

@@ -35,7 +35,9 @@
 	/**
 	 * The class keeps several similar fields side by side: cardId and identityCardNo, name and
 	 * userName, and phoneNumber, telNumber and telephone. Each has its own getter and setter with
-	 * no syncing between them, so code must read the same one it wrote.
+	 * no syncing between them, so code must read the same one it wrote. Callers that only need
+	 * whichever value the server filled in can use resolveIdCardNo, resolveName and resolvePhone,
+	 * which pick the first non-empty field of each group and never write anything back.
 	 */
 	private String identityCardNo;
 	private String job;// 工种
@@ -71,6 +73,20 @@
 	private String telephone;
 	private String accountName;
 
+	/**
+	 * Returns the first value that is neither null nor made only of whitespace, or null when
+	 * every value is empty. The value is returned as stored, without trimming, so the result is
+	 * always the exact content of one of the fields passed in.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -93,6 +109,14 @@
 
 	public String getCardId() {
 		return cardId;
+	}
+
+	/**
+	 * Returns the identity card number from whichever field holds it, trying cardId first and
+	 * then identityCardNo. Neither field is changed. Returns null when both are empty.
+	 */
+	public String resolveIdCardNo() {
+		return firstNonEmpty(cardId, identityCardNo);
 	}
 
 	/**
@@ -161,6 +185,16 @@
 		return name;
 	}
 
+	/**
+	 * Returns the user's name from name, falling back to userName. Unlike getName this never
+	 * writes to the fields, so a null name stays null. When both are empty it returns "", the
+	 * same as getName gives for an unset name.
+	 */
+	public String resolveName() {
+		String resolved = firstNonEmpty(name, userName);
+		return resolved == null ? "" : resolved;
+	}
+
 	public String getParticipatingMajor() {
 		return participatingMajor;
 	}
@@ -169,6 +203,14 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Returns a contact number, trying telNumber, then phoneNumber, then telephone. No field is
+	 * changed. Returns null when all three are empty.
+	 */
+	public String resolvePhone() {
+		return firstNonEmpty(telNumber, phoneNumber, telephone);
+	}
+
 	public String getPostCode() {
 		return postCode;
 	}
